The expense item screen's tests only cover the happy path of each action. Nothing checks that a dialog that refused a blank name still saves once a real name is typed, or that an item saved under one type stays out of another type's list. Nothing checks that an empty type shows an empty list. Deletion is only tried on the first row, and other types are never checked to survive it. Each new case would also repeat the image picker and delete steps by hand. Widen the coverage to these cases and keep the tests readable.

The test class opens the item screen for one type through `open`. It drives the add dialog through `activity.add`, and reads records straight from LitePal through `stored`. There are three cases. One adds an item with a picked image. One shows that a two-space name raises the toast "物品名称不能为空" and leaves the dialog open. The third stores two 疫苗 items and one 猫砂 item, opens 疫苗, long-presses row 0 and confirms "删除".

Each of these cases proves one thing and stops. Several behaviours the screen depends on sit right next to them and are never checked. The blank-name test shows that the dialog stays open after a refusal. It never shows that this open dialog can still save afterwards. A screen that stays open but has broken its own state would pass it.

The list case proves that opening 疫苗 leaves out the 猫砂 row. Its deletion half only ever touches position 0. A screen that always deletes the first item, whatever was long-pressed, would pass. Nothing asserts that the 猫砂 row survives deleting a 疫苗 item, so a delete that wiped too much by type would also slip through.

Two more gaps concern types. Nothing opens a type that has no items at all. Nothing checks that an item saved through the dialog under one type does not show up on another type's screen. The existing filter check only uses rows written straight to the store, never a row saved through the screen.

The steps needed to reach these cases are already spelled out inline. Picking an image takes about five lines: click `R.id.img2`, create an empty file in the cache directory, take the started activity from `getNextStartedActivityForResult`, and answer it through `receiveResult` with `Uri.fromFile`. Deleting a row takes idling the looper, long-pressing the holder at a position, checking for "确定要删除吗？", and clicking "删除". Storing a row by hand takes four lines inside a loop over string pairs. New cases that need the same steps would copy them, so I pull each one into a small static helper next to `stored`.

The helpers are `store(type, name)`, `pickImage(activity, dialog, fileName)`, which returns the `File`, and `longPressAndConfirm(activity, position)`. I considered keeping the string-pair loop and adding more rows to it. But the new second-row case wants its own small set of rows, and two plain calls read better than a table. `pickImage` keeps its `assertTrue(picked.createNewFile())`, and `longPressAndConfirm` keeps `assertNotNull(inDialog("确定要删除吗？"))`. Both checks still run in every case that uses the helpers, so nothing is loosened. The comments that explained those steps move into the helpers' comments, so they stay true.

The first test swaps its inline picker lines for `File picked = pickImage(activity, dialog, "food.png")`. It still compares `picked.getPath()` with `getImg2()`, so the image assertion is unchanged. The list test swaps its loop for three `store` calls and its delete steps for `longPressAndConfirm(activity, 0)`. It gains one check: `stored("猫砂")` still holds one row after the 疫苗 delete.

New case one: after a blank name is refused, the same dialog saves once it gets a real name. It picks an image first, since I do not want the case to depend on whether saving needs one. It sets two spaces and clicks add, and asserts that the dialog is still showing. It then sets "三文鱼猫粮", clicks add again and idles the looper. The dialog must now be closed, and `stored("猫粮")` must hold exactly one row named "三文鱼猫粮". With a two-space name the first click changes nothing in the store. The second click gives a single record, not two, and that proves the refused attempt left nothing behind.

New case two: an item saved under one type is not listed under another. It adds "干粮" under 猫粮 through the dialog, then opens a fresh 猫砂 screen. That screen must have `accounts.size()` of 0 and an adapter count of 0, and `stored("猫砂")` must be empty while `stored("猫粮")` holds one row. The same case also covers the empty type: 猫砂 has never had an item, so its screen must come up empty rather than fail. I open a second activity instead of reusing the first because the type comes in only through the intent extra.

New case three: long-pressing the second row deletes that row and no other. It stores "猫三联" and then "狂犬疫苗" under 疫苗, opens the screen and confirms deletion at position 1. The existing test shows that row 0 is 猫三联 in this same storing order, since deleting row 0 leaves 狂犬疫苗. So position 1 is 狂犬疫苗. Afterwards the store must hold one 疫苗 row named "猫三联", and the adapter must report one item. Today only deleting position 0 is checked. A screen that always deletes the first item would leave "狂犬疫苗" here and fail this case.

A few edge cases need care. The second-row case relies on both rows having holders after the looper idles. Two short rows fit in the default Robolectric window, and `longPressAndConfirm` idles before looking up the holder, just as the original test did. For the same reason I do not assert on `activity.accounts` after a delete. The test only proves that the adapter count shrinks, and the list field may be a separate copy. Each `pickImage` call uses a distinct file name. `createNewFile` returns false for a file that already exists, and two picks in one test would then fail on that assertion instead of on the behaviour under test.

I also rewrite the class comment at the top so it names the new ground: saving after a refused name, type separation, empty types, and deleting a row other than the first. The only new names are private helpers and test methods. `inDialog` stays public and unchanged for the other test class that uses it, and every existing assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the expense item screen, opened with a type extra. It covers adding an item through its
- * dialog with a picked image, refusing a blank name, and listing and deleting the items of one
- * type. Records are read straight from LitePal by type, and dialog views are found by their text
- * through a recursive search of the latest dialog.
+ * dialog with a picked image, refusing a blank name and then saving a corrected one from the same
+ * dialog, keeping each type's items apart (an empty type lists nothing), and deleting exactly the
+ * long-pressed row, first or not, without touching other types. Records are read straight from
+ * LitePal by type, and dialog views are found by their text through a recursive search of the
+ * latest dialog.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -68,19 +70,43 @@
         return LitePal.where("type=?", type).find(AccountModel.class);
     }
 
+    /** Stores one item of the type straight through LitePal, bypassing the screen. */
+    private static void store(String type, String name) {
+        AccountModel model = new AccountModel();
+        model.setType(type);
+        model.setName(name);
+        model.save();
+    }
+
+    /**
+     * Clicks img2, which starts an image picker for a result, and answers it with a new empty file
+     * of that name in the cache directory, as if the user had chosen it. An empty file is enough,
+     * since only its path is stored. Use a different name for each pick within one test.
+     */
+    private static File pickImage(AccountActivity activity, Dialog dialog, String fileName) throws Exception {
+        dialog.findViewById(R.id.img2).performClick();
+        File picked = new File(activity.getCacheDir(), fileName);
+        assertTrue(picked.createNewFile());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Long-presses the row at the position, checks the confirmation appears, and confirms it. */
+    private static void longPressAndConfirm(AccountActivity activity, int position) {
+        // Lets the list bind its rows, so a holder exists at the position.
+        ShadowLooper.idleMainLooper();
+        activity.rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        assertNotNull(inDialog("确定要删除吗？"));
+        inDialog("删除").performClick();
+    }
+
     @Test
     public void addedItemWithPickedImageIsStoredUnderItsTypeAndListed() throws Exception {
         AccountActivity activity = open("猫粮");
         activity.add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // img2 starts an image picker for a result, which the test answers below with a file URI.
-        dialog.findViewById(R.id.img2).performClick();
-        File picked = new File(activity.getCacheDir(), "food.png");
-        // An empty file is enough, since only its path is stored.
-        assertTrue(picked.createNewFile());
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands the picker's result back to the activity as if the user had chosen the file.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pickImage(activity, dialog, "food.png");
         ((EditText) dialog.findViewById(R.id.add_name)).setText("鱼味猫粮");
         dialog.findViewById(R.id.add).performClick();
         ShadowLooper.idleMainLooper();
@@ -109,26 +135,73 @@
     }
 
     @Test
+    public void nameCorrectedAfterRefusalIsSavedFromTheSameDialog() throws Exception {
+        AccountActivity activity = open("猫粮");
+        activity.add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickImage(activity, dialog, "salmon.png");
+        EditText name = (EditText) dialog.findViewById(R.id.add_name);
+        name.setText("  ");
+        dialog.findViewById(R.id.add).performClick();
+        assertTrue(dialog.isShowing());
+        // The refused dialog keeps working: a real name now goes through and closes it.
+        name.setText("三文鱼猫粮");
+        dialog.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // Only one record: the refused attempt left nothing behind.
+        assertEquals(1, stored("猫粮").size());
+        assertEquals("三文鱼猫粮", stored("猫粮").get(0).getName());
+    }
+
+    @Test
     public void listsOnlyItsTypeAndDeletesTheLongPressedItem() {
         // Stores two items of type 疫苗 and one of another type; opening 疫苗 must list only the first
         // two.
-        for (String[] row : new String[][]{{"疫苗", "猫三联"}, {"疫苗", "狂犬疫苗"}, {"猫砂", "豆腐砂"}}) {
-            AccountModel model = new AccountModel();
-            model.setType(row[0]);
-            model.setName(row[1]);
-            model.save();
-        }
+        store("疫苗", "猫三联");
+        store("疫苗", "狂犬疫苗");
+        store("猫砂", "豆腐砂");
         AccountActivity activity = open("疫苗");
         assertEquals(2, activity.accounts.size());
-        // Lets the list bind its rows, so a holder exists at position 0.
-        ShadowLooper.idleMainLooper();
-        activity.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertNotNull(inDialog("确定要删除吗？"));
         // Confirming deletes 猫三联, row 0, from both the store and the adapter.
-        inDialog("删除").performClick();
+        longPressAndConfirm(activity, 0);
 
         assertEquals("狂犬疫苗", stored("疫苗").get(0).getName());
         assertEquals(1, stored("疫苗").size());
         assertEquals(1, activity.rv.getAdapter().getItemCount());
+        // The other type's item is left alone.
+        assertEquals(1, stored("猫砂").size());
+    }
+
+    @Test
+    public void deletesTheSecondRowWhenThatOneIsLongPressed() {
+        // Stored in this order, 猫三联 is row 0 and 狂犬疫苗 row 1.
+        store("疫苗", "猫三联");
+        store("疫苗", "狂犬疫苗");
+        AccountActivity activity = open("疫苗");
+        longPressAndConfirm(activity, 1);
+
+        assertEquals(1, stored("疫苗").size());
+        assertEquals("猫三联", stored("疫苗").get(0).getName());
+        assertEquals(1, activity.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemAddedUnderOneTypeIsNotListedUnderAnother() throws Exception {
+        AccountActivity food = open("猫粮");
+        food.add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickImage(food, dialog, "dry.png");
+        ((EditText) dialog.findViewById(R.id.add_name)).setText("干粮");
+        dialog.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // 猫砂 has never had an item, so its screen comes up empty.
+        AccountActivity litter = open("猫砂");
+        assertEquals(0, litter.accounts.size());
+        assertEquals(0, litter.rv.getAdapter().getItemCount());
+        assertTrue(stored("猫砂").isEmpty());
+        assertEquals(1, stored("猫粮").size());
     }
 }
